A salary-continuance upload always sends its whole file list in one form. A claim with many scans becomes one heavy request that succeeds or fails as a unit, and on failure the caller cannot tell whether anything arrived. Let a caller optionally limit how many files go in each form. The forms then go out in order, one at a time. The caller learns which files each form carried and gets its reply, then a single final success, or a single error at the first failure, after which nothing more is sent. A limit below one is rejected. Existing callers must see no difference.

Today the request attaches the complete `files` list to a single `UploadSalaryContinuanceDocument` form through `setDataObject(files)`. `onDataFormFetchSuccess` turns the one reply into a `DocumentUploadScModel` and hands it to the callback. Nothing sits between "everything went" and "nothing is known to have gone", so the size of the request grows with the number of documents the claimant picks, and any failure puts the whole list back in doubt.

The form itself need not change for this. It carries a document type, a claim number and a list of files, and a shorter list is just as valid a form. So I can send several ordinary forms with the same two parameters and a slice of the list each. What I can't settle from here is whether the server treats several forms for one claim as one submission or several. That has to be checked before a screen turns this on, and it is a strong reason to make splitting something the caller asks for and never a new default.

The existing constructor therefore keeps its signature and its behaviour. `SubmitDocumentsClickListener` builds this request from a form's `DocumentTypeID` and `ClaimNumber`, and it should go on getting one form and one reply. In that mode I keep attaching the caller's own list object, not a copy, so a null or empty list is passed along exactly as it is now. A second constructor takes the limit and a listener, and a zero constant marks the unlimited case internally. Because zero has that meaning, and a limit of zero or less could never make progress through the list, the new constructor throws `IllegalArgumentException` for anything below one, before anything is sent.

The replies need care. If I only passed the last `DocumentUploadScModel` to the callback, the earlier ones would vanish, and they probably hold something the screen wants, such as a confirmation or a refusal. Calling `onSuccess` once per form would be worse, since a caller reasonably reads `onSuccess` as the end of the upload. So a small nested interface, `BatchListener`, receives the files of each form together with that form's model, and `callback.onSuccess` still fires once, with the last model, when no files remain. A getter for the unsent files would also work, but it forces the caller to hold the request object from inside its own callback; the listener gives the same knowledge as it happens and doubles as progress.

Position in the list is a single counter, `sentCount`, and it moves only when a reply arrives. `getDataFormPayload` must not advance it, because the base class decides when and perhaps how often it asks for the payload. The slice is computed from the counter, so asking twice gives the same files. The success handler computes the same slice again to tell the listener what was sent, then adds its size.

Since later slices are read long after the constructor returns, the limited mode takes its own copy of the list. Otherwise a screen that clears or reorders its selection midway would make the counter point at the wrong files. The next form is sent by calling `super.fetchData(this)` again from the success handler. The listener is an argument to that call, so it is probably safe to repeat on one instance, but I want to confirm in `BaseRequest` that it keeps no one-shot state.

Take seven files. At present they all go in one form and the callback gets one model. With a limit of three, the forms carry three, three and one files; the listener is called three times, and `onSuccess` follows once with the third model. If the second form fails, the listener has already reported the first three files, `onError` is called once, and the seventh file is never sent. The fourth to sixth are merely unconfirmed, because a failed fetch does not prove the server received nothing.

An empty list with a limit still sends one form with an empty list, reports it, and finishes, because zero sent is not less than zero files. A limit larger than the list gives one form too. I take the smaller of the limit and the remaining count before adding, so even `Integer.MAX_VALUE` cannot overflow. A reply that arrives properly but carries a refusal inside the model does not stop the sequence; the listener sees that model and can tell the user.

Tests should pin down the three, three, one split in the original order, the listener being called before the next form goes out, exactly one `onSuccess` or `onError` per upload, no further form after a failure, and the rejection of zero. One more should check that the four-argument constructor attaches the very list it was given. The class comment speaks of four fields, so it has to change as well.

@@ -2,7 +2,9 @@
  * Uploads files for a salary-continuance claim. The form carries the document type ID and claim
  * number as parameters and the file list as its data object. The reply becomes a
  * DocumentUploadScModel passed to the callback, and errors go to the callback's onError. Sending
- * begins in the constructor through fetchData once all four fields are set.
+ * begins in the constructor through fetchData once every field is set. With a limit on the files
+ * per form, the list goes out in several forms, one after the other: each reply goes to the
+ * BatchListener, and the callback gets the last reply once no files remain.
  */
 package ca.belletro.ab.profile.api;
 
@@ -25,6 +27,19 @@
     private ArrayList<MobileFileObject> files;
     private ResultCallback<DocumentUploadScModel> callback;
 
+    // Value of filesPerForm when the whole list goes in a single form.
+    private static final int ALL_FILES = 0;
+
+    private int filesPerForm;
+    private int sentCount;
+    private BatchListener batchListener;
+
+    public interface BatchListener {
+
+        // Called after each form that went through, before the next one is sent.
+        void onBatchUploaded(ArrayList<MobileFileObject> batch, DocumentUploadScModel reply);
+    }
+
     public DocumentScUploadRequest(String documentTypeId, String claimNumber, ArrayList<MobileFileObject> files, ResultCallback<DocumentUploadScModel> callback) {
 
         this.documentTypeId = documentTypeId;
@@ -32,8 +47,35 @@
         this.files = files;
         this.callback = callback;
 
+        this.filesPerForm = ALL_FILES;
+
         // Last step, so every field is set before the request can read them.
         super.fetchData(this);
+    }
+
+    public DocumentScUploadRequest(String documentTypeId, String claimNumber, ArrayList<MobileFileObject> files, int filesPerForm, BatchListener batchListener, ResultCallback<DocumentUploadScModel> callback) {
+
+        if (filesPerForm < 1) {
+            throw new IllegalArgumentException("filesPerForm must be at least 1: " + filesPerForm);
+        }
+
+        this.documentTypeId = documentTypeId;
+        this.claimNumber = claimNumber;
+        // Copied, because later forms read the list long after the caller has moved on.
+        this.files = new ArrayList<MobileFileObject>(files);
+        this.filesPerForm = filesPerForm;
+        this.batchListener = batchListener;
+        this.callback = callback;
+
+        super.fetchData(this);
+    }
+
+    // Moves nothing forward, so it gives the same files until a reply has arrived.
+    private ArrayList<MobileFileObject> currentBatch() {
+
+        int end = sentCount + Math.min(filesPerForm, files.size() - sentCount);
+
+        return new ArrayList<MobileFileObject>(files.subList(sentCount, end));
     }
 
     @Override
@@ -42,9 +84,9 @@
         ABCDataForm abcDataForm = new ABCDataForm("UploadSalaryContinuanceDocument");
         abcDataForm.addDataParameters(new ABCDataParameter("DocumentTypeID", documentTypeId));
         abcDataForm.addDataParameters(new ABCDataParameter("ClaimNumber", claimNumber));
-        // The list object itself is attached, unlike DocumentUploadRequest, which attaches its
-        // files as a Gson JSON string.
-        abcDataForm.setDataObject(files);
+        // A list object is attached, unlike DocumentUploadRequest, which attaches its files as a
+        // Gson JSON string.
+        abcDataForm.setDataObject(filesPerForm == ALL_FILES ? files : currentBatch());
 
         return abcDataForm;
     }
@@ -72,6 +114,17 @@
 
         DocumentUploadScModel documentUploadScModel = new DocumentUploadScModel(abcDataForm);
 
+        if (filesPerForm != ALL_FILES) {
+            ArrayList<MobileFileObject> batch = currentBatch();
+            sentCount += batch.size();
+            batchListener.onBatchUploaded(batch, documentUploadScModel);
+
+            if (sentCount < files.size()) {
+                super.fetchData(this);
+                return;
+            }
+        }
+
         callback.onSuccess(documentUploadScModel);
     }
 }
